Once the tram sweeper scenario has spawned its sweeper, it waits until that vehicle is gone, with no time limit. If the sweeper never reaches a point where its holder reports it invalid, the scenario never finishes. It then stays active indefinitely and keeps the scheduler from treating it as done. Scenarios should be able to set an optional maximum waiting time, after which the scenario finishes anyway. Existing setups that give no limit must keep exactly today's behaviour: wait until the sweeper is gone, however long that takes.

Today the scenario has two active states. State 1 searches for a controller node that has a tram cursor. State 2 is entered after the sweeper has been spawned and stored in `sweeperHolder`. In state 2, each `update` call checks `sweeperHolder.isValid()` and moves to state 10 only when that check turns false. Nothing else leads out of state 2 apart from `cancel`. If the sweeper is stuck, or its route never ends, `isFinished` stays false for as long as the scenario runs, and `delta` is simply ignored in that state.

State 1 already has a bound: it gives up when `attempts` exceeds 10. State 2 has none. The gap I want to close is that asymmetry. The natural measure for state 2 is elapsed time, because `update` already receives `delta`. Counting calls would tie the limit to the frame rate.

I am making the limit an option rather than a fixed constant. The existing caller builds the scenario as `new TramSweeperScenario(80f, 160f, model)`, and that has to behave exactly as before. So the three-argument constructor stays and delegates to a new four-argument one, passing `0f`. A value of zero or less means "no limit". Under that value the new branch in state 2 is never taken, so the present behaviour is preserved exactly. The limit is stored in a final `maxSweepTime`. The running total lives in `sweepTime`, which is zeroed in `setState` when state 2 is entered, the same way `attempts` is zeroed on entering state 1. Resetting it there means a re-activated scenario never inherits time from an earlier run.

I also considered putting the limit into `ScenarioSettings` next to the `tramSweeper` switch. That would touch a settings class whose stored format other code probably depends on, and the current toggle there is only an on/off check. A constructor parameter keeps the change inside this class and lets whoever schedules the scenario choose the value.

Order matters inside state 2. The validity check stays first, so a sweeper that disappears on the same call is still treated as the normal end. Only while the sweeper is still valid and `maxSweepTime > 0f` does the scenario add `delta` to `sweepTime` and compare. The comparison is strictly greater-than, matching the `attempts > 10` style. The call that spawns the sweeper and enters state 2 adds no time, because the accumulation happens only in the state 2 branch.

An example with `maxSweepTime` of 30 and a constant `delta` of 1, where the sweeper stays valid throughout. Under the present code, state 2 never ends. Under the new code, `sweepTime` reaches 30 on the thirtieth call, which is not greater than 30, so the scenario keeps waiting. On the thirty-first call it reaches 31 and the scenario moves to state 10. With the three-argument constructor, `maxSweepTime` is 0, the `else if` guard is false on every call, and the scenario waits exactly as it does now. With a negative value, the behaviour is the same as with zero.

On timeout the scenario only stops watching. The sweeper itself is left running and `sweeperHolder` is not cleared. This matches the existing comment that nothing else is cleaned up when the scenario ends, and I update that comment to mention the new exit. Removing the vehicle would need spawner or world calls whose exact behaviour I would still have to check. A consequence is that the scheduler may start another scenario while the old sweeper is still on the track, which seems acceptable for a safety limit. The class header comment describes state 2 as waiting until the sweeper is no longer valid, so it needs the timeout added too. Floating-point accumulation of small deltas can drift slightly, but with a strict comparison that shifts the cut-off by at most one update.

A test should pin down four things. The three-argument constructor never finishes while the holder stays valid, regardless of how much `delta` is fed. With a positive limit, the scenario finishes on the first update where the accumulated time exceeds the limit, and not on the one where it merely equals it. An invalid sweeper still ends the scenario immediately. Re-activating and reaching state 2 again starts the timer from zero.

@@ -3,7 +3,8 @@
  * vehicle is gone. prepare collects every TrafficLaneActualController among the world's road
  * nodes, and activate enters state 1, or 10 if there are none. In state 1 update tries one random
  * node per call and spawns the sweeper once a tram cursor is found there; state 2 then waits until
- * the held sweeper is no longer valid. State 10 is both the starting and the finished state.
+ * the held sweeper is no longer valid or, when a positive maximum sweep time was given, until that
+ * much time has passed. State 10 is both the starting and the finished state.
  */
 package se.nornevan.software.trafficbuilder.controlled.scenarios;
 
@@ -31,6 +32,15 @@
     private final GameContext world;
 
     private int state = 10;
+    /**
+     * Longest time state 2 waits for the sweeper to become invalid before the scenario finishes
+     * anyway; zero or less waits without limit.
+     */
+    private final float maxSweepTime;
+    /**
+     * Time spent waiting in state 2, zeroed on entering it.
+     */
+    private float sweepTime;
     private final OccupancySlot sweeperHolder = new OccupancySlot();
     /**
      * Every controller node found by the last prepare; reset empties it.
@@ -40,8 +50,20 @@
     public TramSweeperScenario(final float chance,
                                final float familyFriendliness,
                                final GameContext world) {
+        this(chance, familyFriendliness, world, 0f);
+    }
+
+    /**
+     * @param maxSweepTime longest time, in the units of the update delta, to wait for the sweeper
+     *                     before finishing anyway; zero or less waits without limit
+     */
+    public TramSweeperScenario(final float chance,
+                               final float familyFriendliness,
+                               final GameContext world,
+                               final float maxSweepTime) {
         super(chance, familyFriendliness);
         this.world = world;
+        this.maxSweepTime = maxSweepTime;
     }
 
     @Override
@@ -98,10 +120,16 @@
                 break;
 
             case 2: /* Did we reach destination yet? */
-                // The scenario ends once the holder reports the sweeper invalid; nothing else is
-                // cleaned up.
+                // The scenario ends once the holder reports the sweeper invalid, or once the wait
+                // exceeds maxSweepTime when that is positive; the sweeper itself is left alone and
+                // nothing else is cleaned up.
                 if (!sweeperHolder.isValid()) {
                     setState(10);
+                } else if (maxSweepTime > 0f) {
+                    sweepTime += delta;
+                    if (sweepTime > maxSweepTime) {
+                        setState(10);
+                    }
                 }
                 break;
         }
@@ -112,6 +140,9 @@
         switch (state) {
             case 1: /* Finding a suitable tram */
                 attempts = 0;
+                break;
+            case 2: /* Watching the sweeper */
+                sweepTime = 0f;
                 break;
         }
     }
